The house code screen lets a second code be submitted while the first is still waiting for its answer. The screen remembers only the latest code, so if the first one is accepted, the caller can be handed a code that was never confirmed. Have only one code on its way at a time. A different code entered meanwhile should wait, with the latest entry winning, and go out by itself if the first fails, or be dropped if it succeeds. The error toast stays. A submission that never gets an answer must not block the screen for good.

The screen keeps one `code` field and overwrites it every time a complete code comes in, just before it calls `presenter.submitHouseCode`. The comment there says the field is kept so that `onCodeSuccess` can return the same code. That only holds while a single submission is outstanding, and nothing in this stretch of `submitCode` makes sure of that. Once the house check is passed, each code goes straight to the presenter, whether or not an earlier one has been answered.

Take a user who enters 111111, notices a typo and enters 222222 before the answer arrives. Today both go out and `code` holds 222222. If the answer to the first is a success, the screen gives 222222 back with RESULT_OK, although the accepted code is 111111. The error callback has a similar ambiguity: it receives only a message, so a failure of the first code looks just like a failure of the second.

The root of it is that the answers do not carry the code they belong to. I could try to match them by order, but two network requests need not finish in the order they were started. Passing the code through the callbacks would be cleaner, yet it changes `HouseCodeContract` and the presenter as well, for something the screen can guarantee alone. If only one submission is under way, the answer can only be about that one, and the existing field is correct again.

Simply ignoring input during a submission would also keep the field right, but it would throw away the correction in the example, and the user would have to type it again after the error. Disabling `codeInput` has the same drawback, and I would have to check how that widget reacts to it. So I hold the newer code in `heldCode` instead. There is just one slot, because an older correction is of no interest once a newer one exists. Entering the submitted code again empties the slot, since the user has then gone back to what is already on its way.

Under the new lines, the same example sends 111111, sets `submitting` and puts 222222 in `heldCode`. A success finds `code` still at 111111, which is what the caller should get, and 222222 is never submitted. A failure shows its toast as before, clears `submitting` and sends 222222 at once through `sendCode`, which makes it the current code and empties the slot. If a third code, 333333, is entered before the failure, it replaces 222222 and is the one that goes out.

The danger in a gate like this is an answer that never comes. I expect the presenter to end every submission in either `onCodeSuccess` or `onCodeError`, but that still has to be checked, and a screen that silently swallows all input would be worse than the present fault. That is why `isAwaitingAnswer` also looks at the age of the submission and stops holding codes back after 30 seconds. I use `SystemClock.elapsedRealtime` because a change of the wall clock must not stretch or shorten that wait.

The limit is checked only when a code comes in; there is no timer. If 111111 is never answered and 222222 is held, 222222 does not leave by itself after 30 seconds, but the next code entered is submitted directly and clears the slot. Should a very late answer to the first code turn up after that, it can still be taken for the newer one. That is the ambiguity that exists today, now limited to submissions older than the wait. It is also the reason for a separate `submitting` flag rather than setting `code` to null on an error: a late error then cannot wipe the code that a following success has to return.

Codes that `submitCode` drops today are still dropped before they can reach the gate, so `heldCode` only ever contains a code that has passed those checks, and `sendCode` can rely on `house` being present. I set all the fields before calling the presenter, so an answer delivered during the call itself also finds the right state. The remark in `onCodeError` that only a toast is shown is no longer true and needs rewording, and the comment at the top of the class should describe the new rule.

A test with a fake presenter should pin down that two quick codes lead to one submission, that success returns the first, and that an error shows the toast and then submits the latest held code exactly once. It should also cover re-entering the submitted code, which must leave nothing to send after an error, and a code entered more than 30 seconds after an unanswered one, which must go out immediately.

@@ -1,13 +1,15 @@
 /*
  * Collects a six-character house code for the house passed in as the "data" extra and submits it
  * through the presenter. The house is read in onBeforeInitView, so it is ready before the input
- * listener can fire. On success the code goes back to the caller with RESULT_OK and the screen
- * closes.
+ * listener can fire. Only one code is under way at a time: a different code entered meanwhile is
+ * held and submitted if the first one fails. On success the accepted code goes back to the caller
+ * with RESULT_OK, a held code is dropped and the screen closes.
  */
 package com.eltenor.owner.module.house.activity.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltenor.owner.base.architecture.base.BaseMvpActivity2;
@@ -20,8 +22,16 @@
 @Route(path = "/App/ActivityHouseCodeEdit")
 public class HouseCodeActivity extends BaseMvpActivity2<ActivityHouseCodeBinding, HouseCodeContract.Presenter> implements HouseCodeContract.View {
 
+    // How long an unanswered submission may hold back the next code.
+    private static final long ANSWER_WAIT_MS = 30_000L;
+
     private PunitHouse house;
+    // The code that was submitted last.
     private String code;
+    // The latest other code entered while a submission was under way, or null.
+    private String heldCode;
+    private boolean submitting;
+    private long submittedAt;
 
     private void submitCode(String code) {
         // Codes of any other length, null codes and a missing house are dropped silently.
@@ -31,8 +41,27 @@
             return;
         }
 
+        if (isAwaitingAnswer()) {
+            // An answer does not say which code it belongs to, so a second one has to wait.
+            // Entering the submitted code again withdraws a held one.
+            heldCode = code.equals(this.code) ? null : code;
+            return;
+        }
+
+        sendCode(code);
+    }
+
+    private boolean isAwaitingAnswer() {
+        // After the wait the answer counts as lost, so that the screen accepts codes again.
+        return submitting && SystemClock.elapsedRealtime() - submittedAt < ANSWER_WAIT_MS;
+    }
+
+    private void sendCode(String code) {
         // Kept so that onCodeSuccess can return the same code.
         this.code = code;
+        heldCode = null;
+        submitting = true;
+        submittedAt = SystemClock.elapsedRealtime();
         presenter.submitHouseCode(code, house.getBurId(), house.getPunitId());
 
     }
@@ -49,8 +78,14 @@
 
     @Override
     public void onCodeError(String message) {
-        // Only a toast is shown, and the screen stays open for another attempt.
+        // The screen stays open for another attempt.
         showToast(message);
+
+        submitting = false;
+        if (heldCode != null) {
+            // Entered while the failed code was under way, so its turn comes now.
+            sendCode(heldCode);
+        }
     }
 
     @Override
